Marking all not-yet-inspected items as good misbehaves when some items have no sub-items. If no item has one, a request with an empty id list still goes out. After a successful save, such items move to the inspected list even though nothing was sent for them. Only items that were actually sent should move.

In updateUnInspectedItemsBatch the request collects the sub-item ids of every not-inspected item. It skips details whose item is null, and an item with no sub-items adds nothing. The request is still sent when that id list ends up empty, for example when the not-inspected list is empty or holds only items without sub-items. After a successful response the iterator loop then moves every not-inspected detail to itemDetailsInspected. It sets rs to 1 on each sub-item, but for an item with no sub-items that loop does nothing. Such an item lands in the inspected list while still failing the rule used when the list loads, where the highest rs starts at 0 and must reach at least 1. The counts in updateSection then disagree with what a reload of the screen shows. The callback also dereferences itemDetail.item without the null check the request loop uses.

Take items A with subs 7 and 8 (rs 0) and B with no subs. Today the request carries 7 and 8, and on success both A and B become inspected, so the inspected count rises by 2. With the fix, only A moves and B stays in the not-inspected list, matching what the server was told. With only B present, the code today sends an empty batch. With the fix it closes the progress dialog, shows a toast and returns.

I check for an empty id list right before sendRpcMessage and close the dialog the same way the !rst branch does, rather than moving the ProgressDialog call. That keeps the method's existing shape. In the callback, I skip details whose item is null or whose getItemSubs() is empty before the containment check, so they are neither added nor removed. I assume getItemSubs() returns a List, which the for-each use suggests. The comment saying the not-inspected list is empty afterwards becomes false and needs correcting.

A test should cover three cases: a batch with only sub-less items sends nothing, a mixed batch leaves the sub-less item in itemDetailsUnInspected, and after a mixed batch the section counts still add up to the total.

@@ -272,6 +272,13 @@
                     inspectItem.getItemSubIds().add(itemSub.getItemsubid());
                 }
             }
+        }
+        // Nothing to send when no not-inspected item has a sub-item; the request would carry an
+        // empty id list.
+        if (inspectItem.getItemSubIds().isEmpty()) {
+            Misc.closePDialog();
+            Misc.toast("没有可批量标记的未检测项目");
+            return;
         }
         boolean rst = ServiceHelper.sendRpcMessage(mService, "add_inspectitem_record_batch",
                 Utils.objToJson(inspectItem), new SmackRPCCallback() {
@@ -294,6 +301,12 @@
                                     while (it.hasNext()) {
                                         itemDetail = it.next();
 
+                                        // Items without sub-items were not part of the request, so
+                                        // they stay in the not-inspected list.
+                                        if (itemDetail.item == null || itemDetail.item.getItemSubs().isEmpty()) {
+                                            continue;
+                                        }
+
                                         // An item already in the inspected list is not added
                                         // twice, but it is still removed from the not-inspected
                                         // list below.
@@ -310,7 +323,7 @@
                                         }
                                         // Removing through the iterator avoids a
                                         // ConcurrentModificationException while walking the list;
-                                        // afterwards the not-inspected list is empty.
+                                        // afterwards only items without sub-items remain.
                                         it.remove();
                                     }
                                     // Restores the natural order of InspectItemDetail after the
